Every dialog from this builder comes out in the same colours: all standard buttons share the app's button colour and the message is always grey. A screen that wants its destructive button to stand out, or its message in another colour, has to subclass the builder and restyle the dialog itself. Code outside the package also has no supported way to be told when the dialog shows without replacing the listener that does the styling. Let callers choose these per dialog while building it. Dialogs that ask for nothing special must look and behave as they do today.

The styling step treats every dialog alike. It resolves new_evernote_green once, walks the ids in buttonIds and sets that colour on each view that is a Button. It then resolves en_text_grey and sets it on the message view. Nothing in either step consults the builder, so a caller has no input to the colours short of overriding the whole step.

Overriding is a heavy price for one colour. I know that VerifyUserInfoFragment does have a private ColoredDialogBuilder subclass that overrides styleDialog and calls super first, which suggests the need is real. For a delete confirmation, where the only wish is a red button, the subclass also has to know which view id belongs to which button and when the views exist. That knowledge belongs in the builder.

The show callback has a related gap. The comment on onShowListener says that a listener set directly on the created dialog replaces the styling one, so the field is the right place for it. But the field is package-private and has no public way in. Code in another package therefore has to choose between its own callback and the styled dialog. A public setter on the builder closes that gap, and the existing order stays: styling first, then the caller's listener. It also means the listener can still adjust a view after the defaults have been applied.

For the button colours I want callers to speak in the terms the dialog API already uses: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Taking raw view ids would be less code, but it would leak android.R.id.button1 and its siblings into every screen. A small private switch translates the constant to the id, and the colours are stored under that id, because the loop is already driven by ids. The order matches the comment above buttonIds: positive, negative, neutral.

I store the overrides in a SparseIntArray and read them with the two-argument get, passing the default colour as the fallback. That keeps the loop's shape: one lookup per button, and no branch for whether an override exists. It also handles the awkward value zero properly. Zero is fully transparent, a legal if odd colour, and it must not be mistaken for "not set". The message colour has the same concern, so I hold it as a nullable Integer instead of an int with a magic default.

Take a builder where the caller wants the negative button in 0xFFD32F2F. Under the present lines button1, button2 and button3 all receive new_evernote_green, and the caller has nowhere to put the red value. Under the new lines BUTTON_NEGATIVE, which is -2, maps to android.R.id.button2, and the table holds 0xFFD32F2F for that id. The loop then gives button1 the green, button2 the red and, if there is a neutral button, button3 the green.

A second example is a builder that sets nothing. The table is empty, so each get returns defaultButtonColor, the same new_evernote_green as now. messageTextColor is null, so textColor is resolved from en_text_grey exactly as now. The present callers pass through these two paths and see no difference. A subclass that calls super and then sets its own colours still has the last word, since styleDialog keeps its signature.

An unknown button constant needs a decision. Quietly ignoring, say, 0 would leave the caller staring at a green button with no hint of the mistake, and a likely slip is to pass a view id where the constant belongs. I throw IllegalArgumentException with the bad value in the text, at the call that made the error. A valid constant for a button that the dialog happens not to have is different: the instanceof check skips the missing view, so that colour simply has no effect.

The parameters are colour values, not resource ids. The two are both ints and easy to confuse, so I mark them with ColorInt and say so in the comments. Accepting resource ids would be friendlier in some calls, but it would shut out computed colours and would need a second method to make up for it. The default path keeps resolving its own resources from the dialog's context, as it does today.

Timing deserves a sentence in the code. The colours are read when the dialog shows, not when it is created, because styleDialog receives only the dialog and reads the builder's state. A builder changed between the two moments therefore affects a dialog already made from it. I could copy the settings at creation, but that would mean passing them to styleDialog and breaking the subclass that overrides it. Documenting the behaviour on the fields is the better trade.

Chaining has one limit. The new methods return ENAlertDialogBuilder, so they combine with the title and message setters that take a resource id. The comment on those setters says the CharSequence overloads return the base type, and a chain that has passed through one of them can no longer reach the new methods. Callers can put the new calls first or keep the builder in a variable. I leave those return types alone, since widening them is a separate matter and could probably clash with an override in some subclass.

Tests should show a dialog with all three buttons and check that one override changes only its own button, for each of the three constants. They should also pin the untouched defaults, a message override, an override of zero for both kinds, and the exception for an unknown constant. For the callback, a test should read a button's colour inside the listener and find the styling already applied, and passing null should clear an earlier listener. The header comment has to change too, because it presents the colours as fixed.

@@ -3,6 +3,9 @@
  * gets the regular typeface from FontFace, the standard buttons get the app's button colour and
  * the message gets a grey text colour. create() installs a show listener that runs the styling
  * first and then calls any listener held in onShowListener.
+ *
+ * The button and message colours are only defaults: setButtonTextColor and setMessageTextColor
+ * replace them for the dialogs of one builder, and setOnShowListener supplies the listener.
  */
 package com.evernote.ui.helper;
 
@@ -10,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.evernote.Evernote;
@@ -28,6 +34,19 @@
      * created dialog would replace the styling listener instead.
      */
     DialogInterface.OnShowListener onShowListener;
+
+    /**
+     * Text colours chosen by the caller, keyed by button view id; a button without an entry gets
+     * the app's button colour. Read when the dialog shows, not when it is created.
+     */
+    private final SparseIntArray buttonTextColors = new SparseIntArray();
+
+    /**
+     * Message text colour chosen by the caller, or null for the default grey. Also read when the
+     * dialog shows.
+     */
+    @Nullable
+    private Integer messageTextColor;
 
     /**
      * The platform's positive, negative and neutral button ids; a button the dialog lacks is
@@ -59,20 +78,62 @@
             }
         }
 
-        int buttonColor = r.getColor(R.color.new_evernote_green);
+        int defaultButtonColor = r.getColor(R.color.new_evernote_green);
         for (int buttonId : buttonIds) {
             View view = dialog.findViewById(buttonId);
             if (view instanceof Button) {
-                ((Button) view).setTextColor(buttonColor);
+                ((Button) view).setTextColor(buttonTextColors.get(buttonId, defaultButtonColor));
             }
         }
 
-        int textColor = r.getColor(R.color.en_text_grey);
+        int textColor = messageTextColor != null ? messageTextColor : r.getColor(R.color.en_text_grey);
         View view_m = dialog.findViewById(android.R.id.message);
         if (view_m instanceof TextView) {
             ((TextView) view_m).setTextColor(textColor);
         }
 
+    }
+
+    /**
+     * Gives one standard button its own text colour; the other buttons keep theirs. A colour for
+     * a button the dialog lacks has no effect.
+     *
+     * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface
+     * @param color       the colour value itself, not a colour resource id
+     */
+    public ENAlertDialogBuilder setButtonTextColor(int whichButton, @ColorInt int color) {
+        buttonTextColors.put(buttonViewId(whichButton), color);
+        return this;
+    }
+
+    /**
+     * Replaces the default grey of the message; takes a colour value, not a resource id.
+     */
+    public ENAlertDialogBuilder setMessageTextColor(@ColorInt int color) {
+        messageTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the listener to call once the dialog is shown and styled; null removes it.
+     */
+    public ENAlertDialogBuilder setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        onShowListener = listener;
+        return this;
+    }
+
+    @IdRes
+    private static int buttonViewId(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a standard dialog button: " + whichButton);
+        }
     }
 
     /**
